When this selection dialog misbehaves, it fails silently or with a bare exception that says nothing about the cause. Examples: a layout missing the title, list or cancel view; the activity having been collected; setItems called twice on one dialog; a tap on a row with no listener attached. Each of these ends up as a null pointer or a dropped tap with nothing in logcat. The dialog should report these situations, and its normal flow of binding and selection, in the log so they can be traced. Its behaviour and exceptions must not change.

The dialog binds three views in initView by looking them up on the built dialog, and only the cancel view is checked for null. If a layout passed in by a caller lacks R.id.title or R.id.recycler_view, nothing is said at construction time. The first sign of trouble is a NullPointerException later, in setTitle or setItems, and it carries no hint about which view was missing or why. The same holds for setCancelTextRes. The comment in initView already admits that it dereferences cancelText without the check that initView applies. So the class knows about the gap but leaves no trace when it is hit.

getContext reads a WeakReference to the activity. The field comment says it can return null once the activity is collected, and that setItems hands the result straight to the adapter, the layout manager and the decoration. A null context will surface somewhere inside those constructors, far from the real cause. A warning at the point where the reference is found cleared would make this readable.

setItems has two quiet traps. First, as its own comment says, every call adds another ListItemDecoration to the same RecyclerView, so a second call stacks decorations and the dividers draw twice. Nothing tells the developer this happened. Second, the click callback delivers items.get(keys.get(position)) only if a listener was passed. With a null listener the tap vanishes. With a position outside keys, keys.get throws IndexOutOfBoundsException with no mention of the dialog. The callers build the dialog with R.layout.dialog_bottom_select and chain setTitle, setCancelTextRes and setItems. When one of those chained calls blows up, logs are the only practical way to see which step failed.

The fix I want is purely diagnostic: android.util.Log calls at each of these points under a single TAG constant. Control flow, return values and exceptions stay exactly as they are. Log belongs to the platform the file already builds on, so it needs only an import. I considered turning the null dereferences into early returns. That would change behaviour: callers that get an exception today would silently get a half-configured dialog, and the task asks for no such change. So setCancelTextRes and setTitle log an error when their view is null and then go on to the same setText call, which still throws as before. The log line just comes right before the stack trace and names the method and the argument.

In initView I log a warning for each missing view right after the lookups. For the cancel view this goes into a new else branch of the existing null check. I also update that comment so it stays accurate: setCancelTextRes still dereferences cancelText without the check, and now only logs before doing so. Logging at construction is useful because it ties the failure to the layout id, not to whichever setter happens to run first.

getContext gets a local variable and a warning when the reference has been cleared, then returns the same value. In setItems I would otherwise call getContext three times, and each call would print the same warning. I fetch it once into a local and pass that to the adapter, the layout manager and the decoration. The three calls happen back to back on the same thread, so reading the reference once gives the same result in practice and produces one warning instead of three. The field comment still holds, because setItems still passes the result straight through.

For the repeated call, the signal is that adapter is already non-null when setItems starts. The adapter field is only assigned in setItems, so a non-null adapter means this is at least the second call. That check runs before anything touches items, so a null map still fails at items.keySet() exactly as today. I keep the decoration comment and add that the repeat is now logged. After the keys are copied I log a debug line with the row count and whether a listener is present. Take a map with keys "card" and "wallet" and a non-null listener. Today setItems binds two rows and says nothing. With the new lines it logs "setItems: binding 2 rows, listener set" at debug level and binds the same two rows. On a second call with the same map it first warns that the call repeats on the same dialog and that decorations will stack, then binds again exactly as before. A null listView gets an error line just before listView.setLayoutManager throws as it does today.

The click callback needs the most care. Today keys.get(position) is only evaluated inside the listener branch. If I hoisted the lookup or the bounds check in front of the listener check, a tap with no listener and a bad position would start throwing where it does not throw now. So the new callback checks for a null listener first, logs that the tap on that row is ignored, and returns. That is the same outcome as the current empty branch. Only when a listener exists does it check the range, read the key and deliver the value.

With the two-key map above, a tap on row 1 today delivers items.get("wallet"). With the new lines it logs "onItemClick: row 1 key=wallet" and delivers the same value. A tap on row 2 today throws IndexOutOfBoundsException from keys.get. With the new lines it first logs "onItemClick: row 2 outside 2 keys" at error level, then throws the same exception from the same call. The callback also warns when the key is no longer in the map. The map is the caller's own object and can be changed after setItems, in which case items.get returns null. A caller would then receive null with no indication why. The value passed to the listener is unchanged.

The remaining spot is onClick: when the cancel id arrives, a debug line notes that the dialog is being dismissed before dismiss is called. That makes it easy to tell a user cancel apart from a dismissal triggered elsewhere. onHide and onShow stay as they are; they carry no decisions worth logging.

A test can pin down that the observable behaviour is identical. setTitle and setCancelTextRes still throw NullPointerException with a layout that lacks those views. setItems still delivers items.get(keys.get(position)) for a valid row. A null listener still swallows the tap, with no exception even for an out-of-range position. An out-of-range row with a listener still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can then assert that the log lines appear under the ListDialog tag: a missing view, a cleared context, a second setItems call and a dropped tap should each produce one line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ListDialog<T> extends BaseDialog {
+
+    private static final String TAG = "ListDialog";
 
     private RecyclerView listView;
     private SelectDialogAdapter adapter;
@@ -48,7 +51,11 @@
 
 
     private Context getContext() {
-        return this.contextRef.get();
+        Context context = this.contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "getContext: activity reference has been cleared, returning null");
+        }
+        return context;
     }
 
     @Override
@@ -64,36 +71,66 @@
         titleText = dialog.findViewById(R.id.title);
         listView = dialog.findViewById(R.id.recycler_view);
         cancelText = dialog.findViewById(R.id.cancel);
-        // Layouts without a cancel view are tolerated here, but setCancelTextRes dereferences
-        // cancelText without this check.
+        if (titleText == null) {
+            Log.w(TAG, "initView: layout has no title view, setTitle will fail");
+        }
+        if (listView == null) {
+            Log.w(TAG, "initView: layout has no recycler view, setItems will fail");
+        }
+        // Layouts without a cancel view are tolerated here, but setCancelTextRes still
+        // dereferences cancelText without this check; it only logs before doing so.
         if (cancelText != null) {
             cancelText.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: layout has no cancel view, cancel taps cannot dismiss");
         }
     }
 
     // Sets the text of the cancel button.
     public ListDialog setCancelTextRes(int resId) {
+        if (cancelText == null) {
+            Log.e(TAG, "setCancelTextRes: layout has no cancel view, resId=" + resId);
+        }
         cancelText.setText(resId);
         return this;
     }
 
     public ListDialog setItems(final LinkedHashMap<String, T> items, final OnItemSelectListener listener) {
+        if (adapter != null) {
+            Log.w(TAG, "setItems: called again on the same dialog, decorations will stack");
+        }
         // Copies the keys in the map's insertion order, so row n is the n-th key; with keys [a,
         // b], a tap on row 1 delivers items.get("b") to the listener.
         keys = new ArrayList<>(items.keySet());
-        adapter = new SelectDialogAdapter(keys, getContext());
+        Log.d(TAG, "setItems: binding " + keys.size() + " rows, listener "
+                + (listener != null ? "set" : "missing"));
+        Context context = getContext();
+        adapter = new SelectDialogAdapter(keys, context);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (listView == null) {
+            Log.e(TAG, "setItems: layout has no recycler view, rows cannot be bound");
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
         // Each call adds another decoration to the same RecyclerView, so calling setItems twice
-        // stacks two decorations.
-        listView.addItemDecoration(new ListItemDecoration(getContext(), layoutManager));
+        // stacks two decorations; the repeated call is logged as a warning above.
+        listView.addItemDecoration(new ListItemDecoration(context, layoutManager));
         adapter.setOnItemCLickListener(new SelectDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onItemSelected(items.get(keys.get(position)));
+                if (listener == null) {
+                    Log.d(TAG, "onItemClick: no listener, tap on row " + position + " ignored");
+                    return;
                 }
+                if (position < 0 || position >= keys.size()) {
+                    Log.e(TAG, "onItemClick: row " + position + " outside " + keys.size() + " keys");
+                }
+                String key = keys.get(position);
+                if (!items.containsKey(key)) {
+                    Log.w(TAG, "onItemClick: key " + key + " no longer in the map, delivering null");
+                }
+                Log.d(TAG, "onItemClick: row " + position + " key=" + key);
+                listener.onItemSelected(items.get(key));
             }
         });
         listView.setAdapter(adapter);
@@ -101,6 +138,9 @@
     }
 
     public ListDialog setTitle(String title) {
+        if (titleText == null) {
+            Log.e(TAG, "setTitle: layout has no title view, title=" + title);
+        }
         titleText.setText(title);
         return this;
     }
@@ -110,6 +150,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel tapped, dismissing");
                 ListDialog.this.dismiss();
                 break;
         }
